The helper that turns a ResultCallback into something a test can assert on reports "success" as a one-element array and "error" as a two-element one, and the tests just index into it. When the wrong callback fires, the test dies with a ClassCastException or an array index error that says nothing about what the executor actually reported. Nothing checks that a request ends in exactly one callback, either. The tests should fail with a message naming the callback that fired and its arguments, and should fail if a request produces more than one callback.

Today `run` hands the test an `Object[]`. It holds `{data}` when `onSuccess` fires and `{errorMsg, errorCode}` when `onError` fires. The element count is the only thing that says which callback ran, and no test ever checks the count. `loginReachesOnSuccess` casts element 0 to `LoginResponse`. The two failure tests compare element 0 with a resource string and element 1 with a code. The shape of the array is an agreement between `run` and its callers that nothing enforces.

That agreement matters most when a test fails, and failing is a test's whole job. Take the login request: if the backend or `RequestExecutor` routes it to `onError`, element 0 is a `String`, and the cast throws a `ClassCastException`. The stack trace then points at the cast rather than at the error message and code the executor produced. Take the 401 case: if the executor wrongly calls `onSuccess`, the array has length 1. `assertEquals(app().getString(...), result[0])` fails, comparing a resource string with a dashboard response object, and `result[1]` is never reached. Had the order been different, the test would have thrown `ArrayIndexOutOfBoundsException` instead. Neither outcome says "onSuccess fired when onError was expected".

A second gap is that the number of callbacks is never checked. The callback calls `result.set(...)`, so a second invocation silently replaces the first. The polling loop stops as soon as the reference is non-null, and `run` then reads the reference twice: once in `assertNotNull`, once in `return`. A late second callback could land between those reads, or just before them, and the test would assert against whichever came last. For a class whose job is to map one request onto one outcome, "exactly one callback" is part of the contract. An executor that reported, say, a network error and then a success for the same call would pass the unreachable-server test today whenever the success arrived after the polling loop had stopped.

I want `run` to return a small value that records which callback fired and what it carried. I also want the accessors to check the kind before handing anything out. I'll make it a private static nested class, `Outcome`, built through two factories, `success(Object)` and `error(String, String)`. It gets two members the tests use. `data()` returns the success payload, or throws an `AssertionError` naming the error message and code when `onError` fired instead. `assertError(expectedMsg, expectedCode)` throws an `AssertionError` naming the payload when `onSuccess` fired, and otherwise compares message and code with `assertEquals`, as the tests do now. The tests then read as intent: `run(...).data()` for the success case and `run(...).assertError(msg, code)` for the failure cases.

I considered keeping the array and adding a length check at each call site. That would scatter the same "which callback was it" logic across every test, and it still produces messages like "expected 2 but was 1". I also considered making `Outcome` generic in `T`, so the login test could drop its cast. The cast is only safe today because it is a runtime cast of `Object`. I don't want the result type of `login(request)` to decide whether this compiles, so `data()` returns `Object` and the login test keeps its `(LoginResponse)` cast unchanged.

For the count, I add an `AtomicInteger` beside the `AtomicReference`. Both callbacks increment it. The reference switches from `set` to `compareAndSet(null, ...)`, so the first callback's outcome is the one the test sees, and a second callback shows up in the count instead of overwriting. After the existing wait finds a result, `run` pumps the main looper for ten more rounds of 20 ms, roughly 200 ms. It then asserts that the count is 1, with a message saying it counts callbacks for one request. The idle-and-sleep pair now appears in two loops, so I pull it into a private `idleAndWait()` that keeps the present `InterruptedException` handling of wrapping in `AssertionError`. The existing 500-round loop, its comment about the 10 s budget, and the "no callback within 10 s" assertion stay as they are.

The extra rounds cost each test about 200 ms, which is acceptable for three network tests. They cannot prove that no callback will ever arrive, but they catch the realistic case: a second emission posted to the main looper right behind the first. I keep the anonymous `ResultCallback` and the plain loops rather than a lambda or a `BooleanSupplier`, to match the file's existing style.

Example, the 401 test as it should behave: the executor calls `onError` once with the text of `error_unauthorized_401` and `ERR1111`. Today `run` returns a two-element array and both `assertEquals` pass. After the change, `run` returns an error `Outcome`, the count after the extra rounds is 1, and `assertError` passes with the same two comparisons. For a correct executor the result is identical.

Example, the same test if the executor misbehaves and calls `onSuccess`: today the first `assertEquals` fails comparing a string with a response object. After the change, `assertError` throws "expected onError, got onSuccess(...)" with the payload's string form, before any comparison. For the login test on the error path, today's `ClassCastException` becomes "expected onSuccess, got onError(<message>, <code>)", which shows the mapped message and code directly.

The unreachable-server case is unchanged in what it asserts. The expected message is `app().getString(ResourceIds.StringResources.error_network)` and the expected code is `"ERR0000"`. It moves from two indexed `assertEquals` calls to one `assertError` call with the same arguments. The closed-port setup and its comments stay untouched.

The login test gains an `assertNotNull` on the response before reading `getResp()` and `getStatus()`. A successful callback with null data would otherwise surface as a `NullPointerException` instead of a named failure. The two existing equality checks on `"1"` and `"Approved"` remain. No check is dropped or loosened anywhere, and every test gains the exactly-once assertion through `run`.

The header comment at the top of the file says `run` turns the callback into an array with one or two elements. That will no longer be true, so I rewrite that sentence to say that `run` records which callback fired and with what, pumps until one arrives, then pumps briefly to catch a second. The javadoc on `run` changes the same way. The comment on the `AtomicReference` gets a clause covering the new counter. The list of cases the tests cover stays word for word.

Nothing outside this test class is affected. `Outcome` and `idleAndWait` are private, `run` keeps its name and its single `Observable<T>` parameter, and it still calls `RequestExecutor.execute(app(), callback, request, null)` exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes just above the existing `AtomicReference` import.

@@ -1,8 +1,9 @@
 /*
  * Sends real calls, built by the service providers on RetailerApp's Retrofit, through
  * RequestExecutor to the local backend and checks which ResultCallback method fires and with what.
- * run turns the callback into an array, one element on success and message then code on failure,
- * and pumps the main looper until one arrives. The tests cover a success, an HTTP 401 mapped to
+ * run records which callback fired and with what, pumps the main looper until one arrives, and
+ * then pumps briefly longer to check that no second one follows, since a request ends in exactly
+ * one callback. The tests cover a success, an HTTP 401 mapped to
  * error_unauthorized_401 with code ERR1111, and a refused connection mapped to error_network with
  * ERR0000.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -50,7 +52,8 @@
         request.setReq("1");
         request.setMobno("9876543210");
         LoginResponse response = (LoginResponse) run(new UserAuthenticationServiceProvider()
-                .provideUserAuthenticationService(app().appComponent.getRetrofit()).login(request))[0];
+                .provideUserAuthenticationService(app().appComponent.getRetrofit()).login(request)).data();
+        assertNotNull("onSuccess got no data", response);
         assertEquals("1", response.getResp());
         assertEquals("Approved", response.getStatus());
     }
@@ -61,9 +64,8 @@
         request.setReq("11");
         request.setMobno("9000000000");
         // The test expects a 401 for this number, whose message comes from error_unauthorized_401.
-        Object[] result = run(dashboard().viewDashboard(request));
-        assertEquals(app().getString(ResourceIds.StringResources.error_unauthorized_401), result[0]);
-        assertEquals("ERR1111", result[1]);
+        run(dashboard().viewDashboard(request))
+                .assertError(app().getString(ResourceIds.StringResources.error_unauthorized_401), "ERR1111");
     }
 
     @Test
@@ -75,9 +77,8 @@
             closedPort = socket.getLocalPort();
         }
         // The full URL points at the closed port instead of the backend.
-        Object[] result = run(dashboard().downloadFile("http://localhost:" + closedPort + "/files/offer_monsoon.png"));
-        assertEquals(app().getString(ResourceIds.StringResources.error_network), result[0]);
-        assertEquals("ERR0000", result[1]);
+        run(dashboard().downloadFile("http://localhost:" + closedPort + "/files/offer_monsoon.png"))
+                .assertError(app().getString(ResourceIds.StringResources.error_network), "ERR0000");
     }
 
     private static RetailerApp app() {
@@ -88,33 +89,87 @@
         return new DashboardServicesProvider().provideDashboardServices(app().appComponent.getRetrofit());
     }
 
-    /** Executes as a view model does and gives {data} from onSuccess or {errorMsg, errorCode}. */
-    private static <T> Object[] run(Observable<T> request) {
-        // The callback writes the result while the test thread reads it, and AtomicReference makes
-        // the write visible across threads.
-        AtomicReference<Object[]> result = new AtomicReference<>();
+    /** Executes as a view model does and gives the first callback's outcome, failing on a second. */
+    private static <T> Outcome run(Observable<T> request) {
+        // The callback writes the result while the test thread reads it, and the atomics make
+        // the writes visible across threads. calls counts every callback, so a second one shows
+        // up there instead of replacing the first outcome.
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new RequestExecutor<T>().execute(app(), new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(new Object[]{data});
+                calls.incrementAndGet();
+                result.compareAndSet(null, Outcome.success(data));
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                result.set(new Object[]{errorMsg, errorCode});
+                calls.incrementAndGet();
+                result.compareAndSet(null, Outcome.error(errorMsg, errorCode));
             }
         }, request, null);
         // Up to 500 rounds of 20 ms, about the 10 s the failure message names. Idling the main
         // looper runs the callbacks posted to it.
         for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndWait();
         }
         assertNotNull("no callback within 10 s", result.get());
+        // Ten more rounds, about 200 ms, give a second callback posted behind the first time to run.
+        for (int i = 0; i < 10; i++) {
+            idleAndWait();
+        }
+        assertEquals("callbacks fired for one request", 1, calls.get());
         return result.get();
     }
+
+    /** Runs what is posted to the main looper, then waits one 20 ms round. */
+    private static void idleAndWait() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Which callback fired: data from onSuccess, or errorMsg and errorCode from onError. */
+    private static final class Outcome {
+        private final boolean success;
+        private final Object data;
+        private final String errorMsg;
+        private final String errorCode;
+
+        private Outcome(boolean success, Object data, String errorMsg, String errorCode) {
+            this.success = success;
+            this.data = data;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(true, data, null, null);
+        }
+
+        static Outcome error(String errorMsg, String errorCode) {
+            return new Outcome(false, null, errorMsg, errorCode);
+        }
+
+        /** The data onSuccess received; fails naming the message and code if onError fired instead. */
+        Object data() {
+            if (!success) {
+                throw new AssertionError("expected onSuccess, got onError(" + errorMsg + ", " + errorCode + ")");
+            }
+            return data;
+        }
+
+        /** Fails unless onError fired with this message and code. */
+        void assertError(String expectedMsg, String expectedCode) {
+            if (success) {
+                throw new AssertionError("expected onError, got onSuccess(" + data + ")");
+            }
+            assertEquals(expectedMsg, errorMsg);
+            assertEquals(expectedCode, errorCode);
+        }
+    }
 }
